Releasing a dragged block makes it jump. A successful drop teleports it from under the finger to the new field. A rejected drop, onto an occupied field or off the grid, snaps it straight back to where it started, so the player barely sees that the drop failed. The equations are also re-checked at the instant of release, before the block appears to have landed.

After release, the block should glide briefly from where it was let go onto its final field, slowing as it arrives. The equation check should happen once it has landed.

Today touchUp does all of its work in one go. It reads the release point, and if that field is inside the grid and empty it moves the block there. It then clears draggedBlock.dragged, forgets the dragged block and raises game.events.justMovedBlock. During the drag, touchDragged wrote the block's x and y directly. That only makes sense if a dragged block is drawn at its own coordinates. Once dragged is false, it is probably drawn at its field again. So the block's on-screen position changes in a single frame from wherever the finger was to the field's corner. That corner is the new field after a good drop and the original field after a bad one.

The bad drop suffers most. When a player lets go over an occupied field, the block vanishes from under the finger and reappears at its origin. Nothing shows that it travelled back. The good drop is abrupt too, just over a shorter distance, because the block is usually already close to its new field.

The file already contains a model for this kind of motion. moveBlocks advances a progress value by 1.0f / 60 per step and places each moving block by linear interpolation between two field positions from gridLayout.getFieldX and getFieldY. I want the same per-step, 60-steps-per-second approach for a short landing slide, kept inside this controller.

I considered reusing the existing moving machinery, that is, setting block.moving and movingFromField and letting moveBlocks carry the block. I am not doing that. moveBlocks only runs while the game is in MOVING, and it interpolates between two fields, while a released block starts at an arbitrary pixel position. Other code probably reads block.moving as well, so flipping it during ordinary play could have effects elsewhere. Switching the game state to MOVING for a drop would also stop touch input for the whole slide, because touchDown bails out unless the game is playing.

The approach I prefer keeps the block in its dragged look while it lands. Dragged blocks are already drawn at block.x and block.y, so the renderer needs nothing new. The controller gets a second reference, settlingBlock, plus the release coordinates settleFromX and settleFromY and its own settleProgress.

touchUp still decides the destination exactly as before and reassigns field.block and draggedBlock.field at release. It no longer clears dragged or raises the event there. It hands the block over to the settling state and returns true. The comment in touchUp that says the event is still raised has to change: the event is now raised once the block has landed, including when it lands back on its own field.

step() gains an else branch. When the game is not moving, it calls settleBlock, which advances settleProgress by 1.0f / 60 divided by SETTLE_DURATION. I set SETTLE_DURATION to 0.2 seconds. The progress is clamped at 1. settleBlock eases it with 1 - (1 - p)², so the block decelerates as it arrives, and interpolates from the release point to the field's position.

When progress reaches 1, finishSettle runs. It puts the block exactly on its field's coordinates, clears dragged, forgets the block and raises justMovedBlock. The check controller therefore re-evaluates the equations when the block visibly comes to rest. That is the single point where a finished drag is reported, as the class header describes, and that header needs rewording to match.

There are two interactions with the rest of the controller. First, a new touch on the grid can arrive before a slide ends. The player might grab the same block again or a different one, and they might touch a different field. The simplest sound rule is that any touch on the grid completes a pending landing at once, before the field lookup. Then the block's field, its position and its dragged flag all agree before the next drag begins. Grabbing the very block that is settling then works naturally: finishSettle clears dragged and touchDown sets it again. A touch off the grid, or while the game is not playing, returns early as today and lets the slide continue.

Second, the game can enter MOVING while a block is still sliding. moveBlocks then owns block positions, so in that branch step calls finishSettle before moveBlocks. The landed block is back in its normal state before any moving animation touches it. This also means only one block can ever be settling, which is why a single reference is enough.

Some cases stay exactly as they are. A release with no drag in progress still returns false. touchDragged still returns true when nothing is dragged, and during a slide draggedBlock is null, so a stray drag event cannot move the landing block. The drop target is still taken from the release point, not from the block's corner, and a drop onto any occupied field is still rejected. The difference is that a rejected drop is now shown as a slide home.

The target position comes from gridLayout.getFieldX and getFieldY, as in moveBlocks. touchDown computes the grab position as getGridX() plus col times getFieldSize(). Those two formulas probably agree. If they did not, the block would jump slightly on grab rather than on landing. finishSettle writes the exact field coordinates, so the final position never depends on accumulated float error.

Here is a worked example with gridX 40 and field size 80. A block from column 0 is released with its corner at x 150, over column 1, which is empty. Today it ends the frame at the field position of column 1, x 120, with dragged false. With the new lines, it keeps dragged true and starts at 150 with a target of 120. After the first step, progress is 1/60 / 0.2 ≈ 0.083. The eased value is 1 - 0.917² ≈ 0.160, so x ≈ 150 - 30 × 0.160 ≈ 145.2. At progress 0.5 the eased value is 0.75 and x is 127.5. After about twelve steps, progress reaches 1. Float rounding could push that to a thirteenth step, which the clamp tolerates. The block then sits at exactly 120, dragged is cleared and justMovedBlock is raised.

The same block released at x 150 over an occupied column 1 keeps field column 0 and slides from 150 back to 40, again raising the event on arrival.

A test should pin several things down. After touchUp, the block is still dragged and justMovedBlock is still false. After enough steps in PLAYING, the block is at its field's coordinates, not dragged, and the event is set. A touchDown on the grid during the slide lands the block immediately and raises the event. A step in MOVING lands a pending block before moveBlocks runs. A rejected drop ends at the original field with the block still assigned to it.

@@ -1,9 +1,10 @@
 /*
  * Moves blocks on the grid in response to touch input and to animation. Touch lets the player lift
  * a block, drag it within the grid and drop it on an empty field. While the game is in MOVING, a
- * per-step animation slides each moving block from its previous field to its new one. Each
- * finished drag or animation raises justMovedBlock, so the check controller re-evaluates the
- * equations.
+ * per-step animation slides each moving block from its previous field to its new one. A released
+ * block does not jump to its field: it keeps its dragged look and glides from where it was let go
+ * onto the field it ends up on. Each finished drag, once the block has landed, and each finished
+ * animation raises justMovedBlock, so the check controller re-evaluates the equations.
  */
 package com.brivatix.math.games.game.controller;
 
@@ -19,6 +20,14 @@
 	private Block draggedBlock;
 	private float draggedOffsetX, draggedOffsetY;
 
+	// Seconds a released block takes to slide onto its field, counted at the 60 steps per second
+	// that moveBlocks also assumes.
+	private static final float SETTLE_DURATION = 0.2f;
+
+	private Block settlingBlock;
+	private float settleFromX, settleFromY;
+	private float settleProgress;
+
 	public BlockController(Game game, GridLayout gridLayout, CheckController checkController) {
 		this.game = game;
 		this.gridLayout = gridLayout;
@@ -27,7 +36,12 @@
 
 	public void step() {
 		if (game.isStateMoving()) {
+			// The moving animation owns block positions, so a landing still in progress is
+			// completed before it runs.
+			finishSettle();
 			moveBlocks();
+		} else {
+			settleBlock();
 		}
 	}
 
@@ -41,6 +55,10 @@
 		if (!gridLayout.clickedOnGrid(x, y)) {
 			return false;
 		}
+
+		// Any touch on the grid lands a block that is still sliding, so its field, position and
+		// dragged flag agree before a new drag can start, even when the same block is grabbed.
+		finishSettle();
 
 		int col = gridLayout.getClickedCol(x);
 		int row = gridLayout.getClickedRow(y);
@@ -83,8 +101,8 @@
 		}
 
 		// The drop target comes from the release point, not from the block's position. A drop onto
-		// an occupied field, including the block's own field, leaves the block where it was, but
-		// the event is still raised.
+		// an occupied field, including the block's own field, leaves the block on the field it
+		// came from, but the event is still raised once it has slid back there.
 		int col = gridLayout.getClickedCol(x);
 		int row = gridLayout.getClickedRow(y);
 
@@ -97,10 +115,48 @@
 			}
 		}
 
-		draggedBlock.dragged = false;
+		// The block keeps its dragged look while it slides from the release position onto its
+		// field, and is only reported as moved when it has landed.
+		settlingBlock = draggedBlock;
+		settleFromX = draggedBlock.x;
+		settleFromY = draggedBlock.y;
+		settleProgress = 0;
 		draggedBlock = null;
+		return true;
+	}
+
+	private void settleBlock() {
+		if (settlingBlock == null) {
+			return;
+		}
+
+		settleProgress = Math.min(1, settleProgress + 1.0f / 60 / SETTLE_DURATION);
+		if (settleProgress >= 1) {
+			finishSettle();
+			return;
+		}
+
+		// Easing out makes the block slow down as it reaches its field. Released at x 150 with a
+		// field at 120, it sits at 127.5 halfway through.
+		float eased = 1 - (1 - settleProgress) * (1 - settleProgress);
+		Field field = settlingBlock.field;
+		float toX = gridLayout.getFieldX(field.col, field.row);
+		float toY = gridLayout.getFieldY(field.col, field.row);
+		settlingBlock.x = settleFromX + (toX - settleFromX) * eased;
+		settlingBlock.y = settleFromY + (toY - settleFromY) * eased;
+	}
+
+	private void finishSettle() {
+		if (settlingBlock == null) {
+			return;
+		}
+
+		Field field = settlingBlock.field;
+		settlingBlock.x = gridLayout.getFieldX(field.col, field.row);
+		settlingBlock.y = gridLayout.getFieldY(field.col, field.row);
+		settlingBlock.dragged = false;
+		settlingBlock = null;
 		game.events.justMovedBlock = true;
-		return true;
 	}
 
 	private void moveBlocks() {
